The Desert Bow tests pin very little. The test that claims a creative player can shoot without arrows hands that player an arrow, so the claim is never checked. Nothing covers an archer who draws more than once, runs out, looks up or down, stands beside another archer, or carries dusty bones instead of dusty bone arrows, and a survival shot's pickup rule goes unchecked. Please cover these cases, including a creative player who shoots repeatedly, so that a regression in how the bow picks, spends or aims its ammunition shows up. Every existing check must stay.

The gap that catches my eye first is in `withoutArrowsOnlyACreativePlayerShoots`. Its first half is honest: the archer called `EmptyQuiver` has 0 arrows, and the release must yield nothing. The second half builds its creative archer with `archer("CreativeArcher", 520, 1)`, so that player does hold an arrow. The name promises a statement about a creative player with no ammunition, and the body never makes it.

In concrete terms, suppose the bow refused to shoot whenever the inventory holds no dusty bone arrow, creative or not. Under the present lines the creative archer has 1 arrow, gets 1 shot marked `CREATIVE_ONLY`, still holds 1, and the test passes. With a creative archer built from 0 arrows, the same faulty bow returns an empty list, and the expectation of exactly one shot fails. That is the difference I want.

I do not want to lose what the one-arrow case proves, though. It shows that a creative shot spends nothing, which an archer with 0 arrows cannot show. So the two belong in separate tests: one compares a survival and a creative archer who both start empty, the other keeps the creative archer with one arrow and all its present assertions, and goes on to draw again.

Drawing again is where the helper gets in the way. The comment above `drawAndRelease` says it returns what the archer shot, but the return line hands back every projectile within 3 blocks that this archer owns. For a single draw the two mean the same. For a second draw they differ as long as the first projectile is still in the box, and it probably is, since nothing in these helpers advances the level.

Take an archer with 3 arrows who draws twice. The present helper gives a list of 1 and then a list of 2, though only one arrow leaves on the second draw. Worse, a fourth release that shoots nothing would still return a non-empty list, so an emptied quiver could not be tested with `isEmpty()`. If the helper notes the archer's shots before the draw and returns only the ones that are not among them, the sizes are 1, 1, 1 and then 0 on the fourth draw.

I could leave the helper alone and have each test subtract a running total. That spreads the bookkeeping over every test that draws more than once, and the comment would stay slightly wrong. Splitting out the search as `shotsOf` and filtering in `drawAndRelease` keeps the call the same for the existing tests, which draw once per archer and so get the same list. I compare by identity with `==`, because the question is whether this very projectile was there earlier, and the owner check already works that way.

With that in place the quiver test is simple. Three arrows give three shots, and the count after each is 2, 1 and 0. Then one more release must produce nothing, the count must stay 0, and the archer must own exactly three projectiles in total. This catches an off-by-one at the last arrow, which the present check of 3 going to 2 never reaches.

Aim is the next thin spot. The only check is that the z component of the velocity is above 1, for an archer whose yaw and pitch are both 0. A bow that ignored the archer's look and always shot along positive z would satisfy it. I want archers with pitches of -45, 0 and 45, so the `archer` helper needs a pitch. An overload with the extra argument does that, and the three-argument form passes 0, so the present callers place the same player as before.

For the assertion I prefer the ratio of rise to forward speed over absolute speeds. At -45 the archer looks up and the ratio should be 1, at 0 it should be 0, and at 45 it should be -1, which is minus the tangent of the pitch. A tolerance of 0.25 leaves room for a small scatter without letting a level shot pass for a raised one. I also require forward speed above 0.5: speed above 1 on a level shot leaves roughly 0.7 at 45 degrees.

I deliberately leave yaw out. A living entity's look direction probably comes from its head rotation, which the positioning call used here probably does not set, so a yaw case might measure the fixture and not the bow. Pitch does not have that difficulty as far as I know. Draw length stays at the 20 ticks the helper uses, because I have no basis here for what a shorter draw should do.

Ownership deserves a case too. The helper filters on the owner, and its comment says other archers' shots are ignored, but the archers in the bow tests here stand in separate columns. Two archers in the same column make the filter matter. After the first shoots, the second must still hold 2 arrows and own no projectile; after the second shoots, each holds 1 and owns one. A bow that took ammunition from the wrong player or credited the wrong shooter would fail.

The last ammunition question is which item counts. The dusty bone and the dusty bone arrow are easy to confuse, so an archer with 5 dusty bones and no arrow must not shoot. Giving the same archer one real arrow must then allow one shot, with the 5 bones untouched. That needs a count for an arbitrary item, so I generalise the summing line into `count` and let `arrows` call it with the dusty bone arrow. Its totals do not change.

The survival shot also gains a pickup check: it must not be `CREATIVE_ONLY`. At present only the creative side of that rule is asserted, so a bow that marked every shot that way would go unnoticed. I assert that it differs from `CREATIVE_ONLY` and do not demand a particular other value, since the rule that matters is that a survival player's arrow is not reserved for creative players.

The shared level is never cleared, so the new archers take columns from 530 to 590, ten apart, against a search radius of 3. The header comment says each call uses its own column, which the two neighbouring archers make untrue, so it has to explain that shots are also told apart by owner and by draw. These cases describe what the bow should do. That it really lets an empty-handed creative player shoot is what the existing test name claims, and it still has to be confirmed by running the suite.

@@ -2,7 +2,9 @@
  * Tests several mobs, their spawn eggs, the desert bow with its dusty bone arrows, and the client
  * renderer and model-layer registrations, all on one ServerLevel fetched in boot. useEgg, archer
  * and drawAndRelease place a player at a given x, act, then search a box around that spot with
- * m_6443_. Each call therefore uses its own x column so results do not mix in the shared level.
+ * m_6443_. Each egg and each bow case therefore uses its own x column so results do not mix in the
+ * shared level. Bow shots are also told apart by owner and by draw, so one archer may draw several
+ * times and two archers may share a column.
  * The last test reads the static LAYERS and RENDERERS maps on EntityRenderersEvent, baking every
  * listed layer and building a renderer for every entity registered in ChaosModEntities.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.chaos.client.model.ModelAncientChestplate;
 import net.mcreator.chaos.client.model.ModelAncientHelmet;
@@ -145,33 +148,50 @@
 
 	/**
 	 * Puts a desert bow in the main hand and adds dusty bone arrows only when arrows is positive,
-	 * so with 0 the inventory holds none.
+	 * so with 0 the inventory holds none. The archer looks level along positive z.
 	 */
 	static ServerPlayer archer(String name, int x, int arrows) {
+		return archer(name, x, arrows, 0);
+	}
+
+	/**
+	 * The same archer with a chosen pitch: negative looks up, positive looks down.
+	 */
+	static ServerPlayer archer(String name, int x, int arrows, float pitch) {
 		ServerPlayer archer = new ServerPlayer(level, name);
-		archer.m_7678_(x + 0.5, 64, 0.5, 0, 0);
+		archer.m_7678_(x + 0.5, 64, 0.5, 0, pitch);
 		archer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ChaosModItems.DESERT_BOW.get()));
 		if (arrows > 0)
 			archer.m_150109_().m_36054_(new ItemStack(ChaosModItems.DUSTY_BONE_ARROW.get(), arrows));
 		return archer;
 	}
 
-	// Draws the held bow for a second and lets go; returns what the archer shot.
+	// Only projectiles owned by this archer within 3 blocks are returned, so shots from other
+	// archers in the shared level are ignored.
+	static List<DesertBowProjectileEntity> shotsOf(ServerPlayer archer) {
+		return level.m_6443_(DesertBowProjectileEntity.class, around(archer.m_20182_(), 3), e -> e.m_37282_() == archer);
+	}
+
+	// Draws the held bow for a second and lets go; returns what the archer shot with this draw.
 	static List<DesertBowProjectileEntity> drawAndRelease(ServerPlayer archer) {
+		List<DesertBowProjectileEntity> before = shotsOf(archer);
 		ItemStack bow = archer.m_21120_(InteractionHand.MAIN_HAND);
 		// m_7203_ starts the use before m_5551_ releases it; m_5551_ receives the bow's m_8105_
 		// value minus 20, the draw length described above.
 		bow.m_41720_().m_7203_(level, archer, InteractionHand.MAIN_HAND);
 		bow.m_41720_().m_5551_(bow, level, archer, bow.m_41720_().m_8105_(bow) - 20);
-		// Only projectiles owned by this archer within 3 blocks are returned, so shots from other
-		// archers in the shared level are ignored.
-		return level.m_6443_(DesertBowProjectileEntity.class, around(archer.m_20182_(), 3), e -> e.m_37282_() == archer);
+		// Shots left in the box by earlier draws of the same archer are dropped.
+		return shotsOf(archer).stream().filter(shot -> before.stream().noneMatch(old -> old == shot)).collect(Collectors.toList());
+	}
+
+	static int count(ServerPlayer player, Item item) {
+		// Sums counts over every f_35974_ stack holding the item, so the total does not depend on
+		// how the items are split across slots.
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	static int arrows(ServerPlayer player) {
-		// Sums counts over every f_35974_ stack holding the dusty bone arrow, so the total does
-		// not depend on how the arrows are split across slots.
-		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ChaosModItems.DUSTY_BONE_ARROW.get()).mapToInt(ItemStack::m_41613_).sum();
+		return count(player, ChaosModItems.DUSTY_BONE_ARROW.get());
 	}
 
 	@Test
@@ -186,8 +206,71 @@
 		assertSame(ChaosModEntities.DESERT_BOW_PROJECTILE.get(), shot.m_6095_());
 		assertSame(ChaosModItems.DUSTY_BONE_ARROW.get(), shot.m_7846_().m_41720_());
 		assertTrue(shot.m_20184_().f_82481_ > 1, "it flies the way the archer looks");
+		assertNotEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shot.f_36705_, "a survival shot is not reserved for creative players");
 		// Three arrows at the start minus one shot leave 2.
 		assertEquals(2, arrows(archer));
+	}
+
+	@Test
+	void aQuiverEmptiesOneArrowPerShotAndThenStopsShooting() {
+		ServerPlayer archer = archer("LastArrow", 530, 3);
+		for (int left = 2; left >= 0; left--) {
+			assertEquals(1, drawAndRelease(archer).size(), "the shot that leaves " + left);
+			assertEquals(left, arrows(archer));
+		}
+		// The third shot took the last arrow, so the fourth release must do nothing.
+		assertTrue(drawAndRelease(archer).isEmpty(), "no arrow is left to shoot");
+		assertEquals(0, arrows(archer));
+		assertEquals(3, shotsOf(archer).size(), "three arrows make three shots");
+	}
+
+	@Test
+	void theShotFollowsThePitchOfTheArchersLook() {
+		float[] pitches = {-45, 0, 45};
+		// One archer per pitch, at x 540, 550 and 560.
+		int x = 540;
+		for (float pitch : pitches) {
+			String name = "pitch " + pitch;
+			List<DesertBowProjectileEntity> shots = drawAndRelease(archer("Pitch" + x, x, 1, pitch));
+			x += 10;
+			assertEquals(1, shots.size(), name);
+			Vec3 flight = shots.get(0).m_20184_();
+			assertTrue(flight.f_82481_ > 0.5, name + " still flies forward");
+			// Rise over forward speed is minus the tangent of the pitch, as a negative pitch looks
+			// up; the tolerance leaves room for a little scatter.
+			assertEquals(-Math.tan(Math.toRadians(pitch)), flight.f_82480_ / flight.f_82481_, 0.25, name);
+		}
+	}
+
+	@Test
+	void twoArchersSideBySideSpendAndOwnTheirOwnArrows() {
+		// Both stand at x 580, so each search box also holds the other archer's shot.
+		ServerPlayer first = archer("FirstArcher", 580, 2);
+		ServerPlayer second = archer("SecondArcher", 580, 2);
+
+		assertEquals(1, drawAndRelease(first).size());
+		assertEquals(1, arrows(first));
+		assertEquals(2, arrows(second), "the neighbour's arrows are untouched");
+		assertTrue(shotsOf(second).isEmpty(), "the shot belongs to the first archer");
+
+		assertEquals(1, drawAndRelease(second).size());
+		assertEquals(1, arrows(second));
+		assertEquals(1, arrows(first));
+		assertEquals(1, shotsOf(first).size());
+	}
+
+	@Test
+	void aPlainDustyBoneIsNoAmmunition() {
+		ServerPlayer archer = archer("BoneCarrier", 590, 0);
+		archer.m_150109_().m_36054_(new ItemStack(ChaosModItems.DUSTY_BONE.get(), 5));
+		assertTrue(drawAndRelease(archer).isEmpty(), "bones are not arrows");
+		assertEquals(5, count(archer, ChaosModItems.DUSTY_BONE.get()));
+
+		// With a real arrow beside the bones the bow shoots, and spends the arrow only.
+		archer.m_150109_().m_36054_(new ItemStack(ChaosModItems.DUSTY_BONE_ARROW.get(), 1));
+		assertEquals(1, drawAndRelease(archer).size());
+		assertEquals(0, arrows(archer));
+		assertEquals(5, count(archer, ChaosModItems.DUSTY_BONE.get()));
 	}
 
 	@Test
@@ -196,7 +279,19 @@
 		// With no arrows, a survival archer's release produces no projectile.
 		assertTrue(drawAndRelease(empty).isEmpty());
 
-		// The creative archer gets one arrow; after the shot it must still hold 1, and the shot
+		// A creative archer with no arrows either still shoots, and the shot may only be picked
+		// up as CREATIVE_ONLY.
+		ServerPlayer creative = archer("CreativeEmpty", 570, 0);
+		creative.m_150110_().f_35937_ = true;
+		List<DesertBowProjectileEntity> shots = drawAndRelease(creative);
+		assertEquals(1, shots.size());
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shots.get(0).f_36705_);
+		assertEquals(0, arrows(creative), "shooting puts no arrow in the inventory");
+	}
+
+	@Test
+	void aCreativePlayerSpendsNoArrowHoweverOftenTheyShoot() {
+		// The creative archer gets one arrow; after every shot it must still hold 1, and each shot
 		// may only be picked up as CREATIVE_ONLY.
 		ServerPlayer creative = archer("CreativeArcher", 520, 1);
 		creative.m_150110_().f_35937_ = true;
@@ -204,6 +299,13 @@
 		assertEquals(1, shots.size());
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shots.get(0).f_36705_);
 		assertEquals(1, arrows(creative), "a creative player spends no arrow");
+		// Two more draws, which a single spent arrow could not have paid for.
+		for (int draw = 2; draw <= 3; draw++) {
+			List<DesertBowProjectileEntity> more = drawAndRelease(creative);
+			assertEquals(1, more.size(), "draw " + draw);
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, more.get(0).f_36705_, "draw " + draw);
+			assertEquals(1, arrows(creative), "draw " + draw);
+		}
 	}
 
 	@Test
